Rika's three-skill cycle is described in four separate places that have to agree by hand: the cycle length in the change handler, the name and cost switch used when a skill is chosen, the skill-id remap, and the native energy-wave tick. Daido's remap and the Rika energy ceiling are also loose literals. Adding, reordering or retuning a Rika skill means editing all of these in step, and a missed spot breaks cycling or hooks without any warning. Each mode's behaviour should be defined in one place, and what players see today should not change.

Today Rika mode is spread across four parts of the bridge. handleChange wraps the index with a literal count of 3 for Rika. applyRika has a switch where cases 0 and 1 build an energy-wave name from the translation key with a literal fallback and cost nothing, and the default case names the third skill and asks for 1000 power. mapSkill turns 4203 into 515 under Rika. handleNativeTick sends 4201 to SkillEnergyWave1Procedure with a temporary SKILL of 1 and 4202 to SkillEnergyWave2Procedure with 2. None of these refer to each other, yet each one silently assumes the others.

The link between them is the skill id. applyRika calls techniqueDecide with technique 42 and combo count index + 1, and the ids the other hooks react to are 4201, 4202 and 4203. So the id a cycle position reads back as is almost certainly the technique times 100 plus the combo count. That is what lets mapSkill and handleNativeTick treat 4201 to 4203 as Rika's positions 0 to 2. The relation is never stated. It only holds because the literals happen to line up.

The weakness is practical. Say a fourth Rika skill is added to the switch but the 3 in handleChange is left alone. That skill can never be reached. Say instead the count goes up but the switch does not change. Position 3 then falls into the default case, which repeats the third skill's name and cost. Moving a skill means touching the id checks in two hooks as well. The Daido remap has the same shape: four if statements for 4201 to 4204 that spell out, by hand, a table indexed by cycle position.

I want each mode's data stated once, keyed by cycle position, with the hooks reading from it. For Rika I will add a small private nested type with one instance per position. It holds the translation key for the name, which can be null to use the literal as is, the literal fallback, a suffix added after translation, the required power, the base procedure the native tick runs along with the temporary SKILL value, and the id mapSkill returns, with NaN meaning unchanged. An ordered array of three such entries replaces the switch. Its length replaces the 3 in handleChange. A lookup from skill id to entry, which subtracts SKILL_BASE + 1 and checks the bounds, serves both mapSkill and handleNativeTick.

The code itself suggests another way: keep the switch and pull only the count out into a constant. That fixes the length drift but leaves the native procedures and the remap in hooks that know nothing about positions, and those are the places most likely to fall out of step. Another option is an enum. A private final class in an array is enough here. It keeps the order explicit, and there is no need for names or values() elsewhere. The Rika entries keep their exact strings. The unicode escapes are copied exactly, and the second entry's suffix is the same escaped text that is appended today.

Translation has to stay lazy. The entries hold the key and the fallback, not the translated text, and the name is built when applyRika runs. Calling tr while the class initialises could run before the game's language data is loaded, and the result would be frozen as the fallback. The second entry builds its name as tr(key, fallback) + suffix, the same as today. The third entry has a null key, so it uses its literal directly and never calls tr, just as the default case never did.

applyRika has to cope with indexes outside the table just as the switch did. The switch sent every index other than 0 or 1, negative ones included, to the 1000-power third skill, and still passed index + 1 as the combo count. The new lookup uses the entry when the index is in range and otherwise falls back to the last entry, keeping index + 1 for the combo count. For the three-entry table that is the same result for every int.

For Daido I will only pull out the mapping. DAIDO_MAPPED_SKILLS holds -95, -94, -93 and 504, indexed by id minus SKILL_BASE minus 1. The count still comes from DaidoRulesHelper.skillCount, and applyDaido still delegates, because that helper owns Daido's cycle. The order of checks in mapSkill stays the same. Daido is read first and returns if it matches. Rika is then read whether or not Daido was set, and a throw from either read still lands in the catch that returns the input.

I will also name the two numbers both modes depend on. NATIVE_TECHNIQUE is 42 and SKILL_BASE is 4200. handleButton writes NATIVE_TECHNIQUE through setTechnique, and applyRika passes it as the skill id. The int widens to the double parameters, so the reflective calls still get boxed doubles. The 8000 in setRikaEnergy appears eight times, so it becomes RIKA_ENERGY. The comparisons, the 1.0e-4 tolerance and the sync-only-on-change logic stay as they are. The signatures of setTechnique and callSelected do not change, since another class looks them up by reflection with those exact parameter types.

There are edge cases in the id lookup. A rounded skill of NaN casts to 0, which gives a negative position and no match, as before. A very large magnitude rounds to a long, and the cast to int keeps only its low 32 bits, so it can become any int. Both versions use the same cast, so the lookup matches exactly the ids the old literal checks matched. So an id lands inside either table only when the old checks would also have matched, and both hooks return as they do now.

Take the example of a Rika player whose SKILL is 4202 on a tick. Today the id is 4202, the owner is SkillEnergyWave2Procedure, SKILL is set to 2, the procedure runs, and 4202 is restored if SKILL is still within 1.0e-4 of 2. Under the table, position 1 has that owner and a temporary value of 2, and the restore after the call is untouched. With SKILL at 4203, today falls through to the else and returns false. The new code finds position 2, sees that nativeOwner is null and returns false. Under mapSkill the same 4203 gives 515 today, and it gives 515 from position 2's mapped id.

Cycling should also be checked. For a Rika player at index 2 who is not sneaking, today gives 3, which reaches the count of 3 and wraps to 0. The new count is RIKA_SKILLS.length, which is 3, so it also gives 0, and applyRika(0) decides with cost 0, combo count 1 and the translated energy-wave name. Sneaking at index 0 gives -1, which wraps to 2 and decides with 1000 power and combo count 3 in both versions.

Several comments need updating so they stay true. The handleChange comment now names the table length, which is 3 today. The mapSkill and handleNativeTick comments describe lookups through the cycle entries while keeping the concrete ids. The applyRika comment explains the out-of-range fallback. The setRikaEnergy comment names the constant and keeps its 8000 example. The handleButton comment about technique 42 and the 8000 pool is still accurate.

Tests should pin down that nothing changed. For each of ids 4200 to 4205, mapSkill should return the same values as before, with no flag, under Daido and under Rika. handleNativeTick should return true for 4201 and 4202 under Rika and false for 4203. handleChange should wrap in both directions over three Rika positions. A further useful test records the arguments of the decide procedure and checks the required power and combo count for each Rika position. The existing tests for button selection, reset, clone and energy should pass unchanged.

@@ -23,6 +23,68 @@
 	private static final String INDEX = "JJC_NATIVE_INDEX";
 	private static final String SKILL = "skill";
 
+	/**
+	 * Technique id both modes select. The skill id a cycle position reads back as is this times
+	 * 100 plus the combo count, so position 0 of either cycle is 4201.
+	 */
+	private static final int NATIVE_TECHNIQUE = 42;
+	private static final int SKILL_BASE = NATIVE_TECHNIQUE * 100;
+
+	/**
+	 * Daido's replacement ids for skills SKILL_BASE + 1 onward, in cycle order: 4201, 4202, 4203
+	 * and 4204 become -95, -94, -93 and 504.
+	 */
+	private static final double[] DAIDO_MAPPED_SKILLS = {-95.0, -94.0, -93.0, 504.0};
+
+	/** Current, maximum and former power Rika always runs with. */
+	private static final double RIKA_ENERGY = 8000.0;
+
+	/**
+	 * Rika's whole cycle in order. Position i is decided with combo count i + 1 and reads back as
+	 * skill SKILL_BASE + i + 1. handleChange wraps over this length, applyRika decides from it,
+	 * handleNativeTick runs an entry's native procedure and mapSkill returns its mapped id.
+	 */
+	private static final RikaSkill[] RIKA_SKILLS = {
+			new RikaSkill("entity.jujutsucraft.energy_ball_white", "\u30a8\u30cd\u30eb\u30ae\u30fc\u653e\u5c04", "", 0,
+					"net.mcreator.jujutsucraft.procedures.SkillEnergyWave1Procedure", 1, Double.NaN),
+			new RikaSkill("entity.jujutsucraft.energy_ball_white", "\u30a8\u30cd\u30eb\u30ae\u30fc\u653e\u5c04", "\u30fb\u5f37", 0,
+					"net.mcreator.jujutsucraft.procedures.SkillEnergyWave2Procedure", 2, Double.NaN),
+			new RikaSkill(null, "\u7d14\u611b\u7832", "", 1000, null, 0, 515.0)
+	};
+
+	/**
+	 * One position of Rika's cycle. The name is built when the skill is decided, not when the
+	 * class loads, so translations that load later are still used.
+	 */
+	private static final class RikaSkill {
+		/** Translation key for the display name, or null to use the fallback as is. */
+		final String nameKey;
+		final String nameFallback;
+		/** Appended to the name after translation. */
+		final String nameSuffix;
+		final double requiredPower;
+		/** Base procedure handleNativeTick runs for this skill, or null to leave it to the normal tick. */
+		final String nativeOwner;
+		/** Value written into SKILL while nativeOwner runs. */
+		final double nativeSkill;
+		/** Id mapSkill returns for this skill, or NaN to leave it unchanged. */
+		final double mappedSkill;
+
+		RikaSkill(String nameKey, String nameFallback, String nameSuffix, double requiredPower, String nativeOwner, double nativeSkill, double mappedSkill) {
+			this.nameKey = nameKey;
+			this.nameFallback = nameFallback;
+			this.nameSuffix = nameSuffix;
+			this.requiredPower = requiredPower;
+			this.nativeOwner = nativeOwner;
+			this.nativeSkill = nativeSkill;
+			this.mappedSkill = mappedSkill;
+		}
+
+		String name() {
+			return (nameKey == null ? nameFallback : tr(nameKey, nameFallback)) + nameSuffix;
+		}
+	}
+
 	private NativeTechniqueBridge() {
 	}
 
@@ -40,7 +102,7 @@
 			// step from seeing a stale flag.
 			clearNative(player);
 			invokeStatic("net.mcreator.jujutsucraft.addon.ExtraTechniqueHelper", "clearCustom", player);
-			setTechnique(player, 42);
+			setTechnique(player, NATIVE_TECHNIQUE);
 			callSelected(player);
 			setBool(player, DAIDO, buttonId == 107);
 			setBool(player, RIKA, buttonId == 108);
@@ -64,9 +126,10 @@
 
 	/**
 	 * Moves INDEX by +1, or by -1 while the player is sneaking, and wraps it inside the mode's
-	 * skill count: 3 for Rika, and whatever DaidoRulesHelper reports for Daido. Example for Rika:
-	 * index 2 forward gives 3, which wraps to 0; index 0 while sneaking gives -1, which wraps to
-	 * 2. Returns false when neither flag is set, so the normal technique change can run.
+	 * skill count: the length of Rika's cycle table, 3 today, and whatever DaidoRulesHelper
+	 * reports for Daido. Example for Rika: index 2 forward gives 3, which wraps to 0; index 0
+	 * while sneaking gives -1, which wraps to 2. Returns false when neither flag is set, so the
+	 * normal technique change can run.
 	 */
 	public static boolean handleChange(Object player) {
 		if (player == null)
@@ -76,7 +139,7 @@
 			boolean rika = getBool(player, RIKA);
 			if (!daido && !rika)
 				return false;
-			int count = daido ? DaidoRulesHelper.skillCount(player) : 3;
+			int count = daido ? DaidoRulesHelper.skillCount(player) : RIKA_SKILLS.length;
 			int index = (int) Math.round(getDouble(player, INDEX)) + (bool(invokeAny(player, "m_6144_", "isShiftKeyDown")) ? -1 : 1);
 			if (index < 0)
 				index = count - 1;
@@ -121,9 +184,10 @@
 	}
 
 	/**
-	 * Remaps the rounded skill id only while a mode flag is set. Under Daido, 4201, 4202, 4203 and
-	 * 4204 become -95, -94, -93 and 504; under Rika only 4203 changes, to 515. A null player, any
-	 * other id or a read failure returns the input unchanged.
+	 * Remaps the rounded skill id only while a mode flag is set. Under Daido, ids from
+	 * SKILL_BASE + 1 onward follow the Daido table, so 4201, 4202, 4203 and 4204 become -95, -94,
+	 * -93 and 504; under Rika an id takes its cycle entry's mapped id, which today only 4203 has,
+	 * as 515. A null player, any other id or a read failure returns the input unchanged.
 	 */
 	public static double mapSkill(double skill, Object player) {
 		if (player == null)
@@ -131,17 +195,14 @@
 		try {
 			int id = (int) Math.round(skill);
 			if (getBool(player, DAIDO)) {
-				if (id == 4201)
-					return -95.0;
-				if (id == 4202)
-					return -94.0;
-				if (id == 4203)
-					return -93.0;
-				if (id == 4204)
-					return 504.0;
-			}
-			if (getBool(player, RIKA) && id == 4203) {
-				return 515.0;
+				int position = id - SKILL_BASE - 1;
+				if (position >= 0 && position < DAIDO_MAPPED_SKILLS.length)
+					return DAIDO_MAPPED_SKILLS[position];
+			}
+			if (getBool(player, RIKA)) {
+				RikaSkill entry = rikaSkillForId(id);
+				if (entry != null && !Double.isNaN(entry.mappedSkill))
+					return entry.mappedSkill;
 			}
 			return skill;
 		} catch (Throwable ignored) {
@@ -150,9 +211,10 @@
 	}
 
 	/**
-	 * While Rika is active, ids 4201 and 4202 run the base energy-wave procedures 1 and 2 by
-	 * writing 1 or 2 into SKILL for the length of the call. Any other id returns false and is left
-	 * to the normal tick.
+	 * While Rika is active, a skill whose cycle entry names a native procedure runs it with the
+	 * entry's temporary value in SKILL for the length of the call: today 4201 and 4202 run the
+	 * base energy-wave procedures 1 and 2 with 1 or 2. Any other id returns false and is left to
+	 * the normal tick.
 	 */
 	public static boolean handleNativeTick(Object world, double x, double y, double z, Object player) {
 		if (player == null)
@@ -161,20 +223,12 @@
 			if (!getBool(player, RIKA))
 				return false;
 			double savedSkill = getDouble(player, SKILL);
-			int id = (int) Math.round(savedSkill);
-			String owner;
-			double tempSkill;
-			if (id == 4201) {
-				owner = "net.mcreator.jujutsucraft.procedures.SkillEnergyWave1Procedure";
-				tempSkill = 1;
-			} else if (id == 4202) {
-				owner = "net.mcreator.jujutsucraft.procedures.SkillEnergyWave2Procedure";
-				tempSkill = 2;
-			} else {
+			RikaSkill entry = rikaSkillForId((int) Math.round(savedSkill));
+			if (entry == null || entry.nativeOwner == null)
 				return false;
-			}
+			double tempSkill = entry.nativeSkill;
 			setDouble(player, SKILL, tempSkill);
-			invokeStatic(owner, "execute", world, x, y, z, player);
+			invokeStatic(entry.nativeOwner, "execute", world, x, y, z, player);
 			// Restores the saved id only if the procedure left SKILL at the temporary value,
 			// within a 1.0e-4 tolerance for doubles. A value the procedure wrote itself is kept.
 			if (Math.abs(getDouble(player, SKILL) - tempSkill) < 1.0e-4)
@@ -307,28 +361,21 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 cost no power, and any other index (2 in the three-skill cycle) needs 1000.
-	 * Each is sent as technique 42 with combo count index + 1, and names use the translation key
-	 * with a literal fallback.
+	 * Decides the cycle entry at index, with its name and required power: today 0 and 1 cost no
+	 * power and 2 needs 1000. An index outside the table uses the last entry, as the old default
+	 * case did. Each is sent as NATIVE_TECHNIQUE with combo count index + 1.
 	 */
 	private static void applyRika(Object player, int index) throws Exception {
-		String name;
-		double requiredPower;
-		switch (index) {
-			case 0 -> {
-				name = tr("entity.jujutsucraft.energy_ball_white", "\u30a8\u30cd\u30eb\u30ae\u30fc\u653e\u5c04");
-				requiredPower = 0;
-			}
-			case 1 -> {
-				name = tr("entity.jujutsucraft.energy_ball_white", "\u30a8\u30cd\u30eb\u30ae\u30fc\u653e\u5c04") + "\u30fb\u5f37";
-				requiredPower = 0;
-			}
-			default -> {
-				name = "\u7d14\u611b\u7832";
-				requiredPower = 1000;
-			}
-		}
-		techniqueDecide(player, false, false, requiredPower, 42, index + 1, name);
+		RikaSkill entry = index >= 0 && index < RIKA_SKILLS.length ? RIKA_SKILLS[index] : RIKA_SKILLS[RIKA_SKILLS.length - 1];
+		techniqueDecide(player, false, false, entry.requiredPower, NATIVE_TECHNIQUE, index + 1, entry.name());
+	}
+
+	/**
+	 * Returns the Rika entry whose skill reads back as id, or null when id is outside the cycle.
+	 */
+	private static RikaSkill rikaSkillForId(int id) {
+		int position = id - SKILL_BASE - 1;
+		return position >= 0 && position < RIKA_SKILLS.length ? RIKA_SKILLS[position] : null;
 	}
 
 	private static void techniqueDecide(Object player, boolean flag, boolean bilocation, double requiredPower, double skillId, double comboCount, String name) throws Exception {
@@ -355,10 +402,11 @@
 	}
 
 	/**
-	 * Always forces the max and former values to 8000. With resetTemporary it also sets current
-	 * power to 8000 and the pending change to 0; without it, it only lowers current power above
-	 * 8000. It syncs only when some value differed by more than 1.0e-4, so per-tick calls don't
-	 * sync every tick. Example: current 8500 without reset becomes 8000 and syncs.
+	 * Always forces the max and former values to RIKA_ENERGY, 8000. With resetTemporary it also
+	 * sets current power to RIKA_ENERGY and the pending change to 0; without it, it only lowers
+	 * current power above RIKA_ENERGY. It syncs only when some value differed by more than
+	 * 1.0e-4, so per-tick calls don't sync every tick. Example: current 8500 without reset
+	 * becomes 8000 and syncs.
 	 */
 	private static void setRikaEnergy(Object player, boolean resetTemporary) throws Exception {
 		Object vars = getVars(player);
@@ -367,18 +415,18 @@
 		double max = getFieldDouble(vars, "PlayerCursePowerMAX");
 		double former = getFieldDouble(vars, "PlayerCursePowerFormer");
 		double energy = getFieldDouble(vars, "PlayerCursePower");
-		boolean changed = Math.abs(max - 8000.0) > 1.0e-4 || Math.abs(former - 8000.0) > 1.0e-4;
-		setFieldDouble(vars, "PlayerCursePowerMAX", 8000.0);
-		setFieldDouble(vars, "PlayerCursePowerFormer", 8000.0);
+		boolean changed = Math.abs(max - RIKA_ENERGY) > 1.0e-4 || Math.abs(former - RIKA_ENERGY) > 1.0e-4;
+		setFieldDouble(vars, "PlayerCursePowerMAX", RIKA_ENERGY);
+		setFieldDouble(vars, "PlayerCursePowerFormer", RIKA_ENERGY);
 		if (resetTemporary) {
-			if (Math.abs(energy - 8000.0) > 1.0e-4
+			if (Math.abs(energy - RIKA_ENERGY) > 1.0e-4
 					|| Math.abs(getFieldDouble(vars, "PlayerCursePowerChange")) > 1.0e-4)
 				changed = true;
-			setFieldDouble(vars, "PlayerCursePower", 8000.0);
+			setFieldDouble(vars, "PlayerCursePower", RIKA_ENERGY);
 			setFieldDouble(vars, "PlayerCursePowerChange", 0);
-		} else if (energy > 8000.0) {
+		} else if (energy > RIKA_ENERGY) {
 			changed = true;
-			setFieldDouble(vars, "PlayerCursePower", 8000.0);
+			setFieldDouble(vars, "PlayerCursePower", RIKA_ENERGY);
 		}
 		if (changed)
 			sync(vars, player);
